In the gift-voucher purchase, the issuing and gift steps can end without the user being told anything. If the background work for either step succeeds but its output is missing or cannot be parsed, the loading indicator stays on, no error appears, and the purchase looks as if it is still running. Since payment has already gone through by then, this is the worst point to leave someone waiting. Such a step should end the way a failed one does: loading off, the same error for that step, and a retry possible. Readable results must behave as they do today.

The problem is in the SUCCEEDED branches of observeGiftWorkInfo and observeIssueWorkInfo. Both read a JSON string from outputData, pass it to JsonUtils.gsonToBean, and do all their work inside two nested ?.let calls. If the string is absent, or the parser returns null, the inner lambda is skipped and the branch does nothing. The state flow keeps whatever it held before, and that includes the loading flag.

That flag is normally true at this point, because the RUNNING state calls setButtonEnabled(true) before the work finishes. SUCCEEDED is a terminal state in WorkManager, so no later state of the same work will switch the flag off again. The comment above the gift observer even describes this: a missing key or a failed parse leaves loading on. I read that as an accurate description of a defect, not as behaviour anyone would want to keep.

Take the gift step with retry set to false, and work that succeeds with no KEY_GIFT_VOUCHERS_DATA entry in its output. Under the present lines, loading is true after RUNNING and is still true after SUCCEEDED, giftVoucherData has not been filled in, and error has not been set. With the new lines, loading becomes false and error becomes false paired with an ApiError that carries "An error has occurred when gift." That is exactly what the FAILED branch produces today for the same retry flag.

The issuing step has the same hole with a larger consequence, because its success branch also starts the next step. Suppose key_issuevoucher is present but gsonToBean returns null for it. Today issuedVoucherData is not stored, submitGift is not called, and the indicator keeps turning. With the new lines the user gets "An error has occurred when issue." with loading off, and submitGift is still not called. Not calling it is right, since there are no issued voucher numbers to send as a gift.

I want the unreadable case to go through the same path as FAILED and not invent a third outcome. From the user's point of view the two are equivalent: the step ended and the app has no result for it. Reusing the existing texts also means that whatever the screens do with the error pair needs no new case. The retry flag has to be the first half of the pair here as well, so a step that was started through setProcessing(true) reports true, just as a failed step does.

A smaller remedy would be to call setButtonEnabled(false) when there is no data. I reject it because it only replaces an endless indicator with a silent stop: the purchase would be incomplete and nothing would say so. Another option is to append an elvis fallback to the nested ?.let chains. That reads badly, because the fallback would depend on the value of the last expression in each lambda. Reading the result into a nullable local called data and branching on it with a plain if makes both outcomes visible and does not depend on what a lambda returns.

Each error is now needed in two branches, so I put the two texts into small private functions, showIssueError and showGiftError, next to showMessage. They call showMessage with the current retry flag and the existing ApiError text. showMessage already sets loading to false together with the error in one copy of the state, so no observer can see an error while the indicator is still on. It also leaves isWalletLimitError at its default of false, which is what the FAILED branches pass today.

For readable output the order of operations has to stay as it is. The gift branch still sets loading to false and stores giftVoucherData in a single update. The issuing branch still reformats issuedDate, stores the copied data, and only then calls submitGift, because submitGift returns early while issuedVoucherData is null. The issuing branch also continues to leave the loading flag alone on success, since the gift work is about to start and switching it off in between would probably make the indicator flicker.

Retry needs some thought. According to its comment, setProcessing issues again when the payment succeeded and no issued data exists, and submits the gift again when only the gift data is missing. An unreadable result stores no data, so both steps already qualify for a restart, and I only extend that comment to say so. What changes is that the user now has a reason to retry. The work may really have been carried out on the server, so it still has to be checked that repeating a step there does not issue or send twice. A FAILED step probably carries the same risk already, for example when a response is lost.

I deliberately leave CANCELLED mapped to Unit. A cancelled run may simply have been superseded by a newer one for the same step, depending on the policy the work managers enqueue with. Showing an error for it could then cover up a run that is still in progress. That question is separate from a step that reports success without a usable result, and it should be settled by looking at that policy first.

There is one limit to what I fix. I treat a failed parse as gsonToBean returning null, which is what the existing null-safe call and the observer comment both imply. If it can also throw for malformed JSON, that would still escape the collector as it does now, so it is worth confirming how the helper behaves. No public function changes its signature, and the buy screen's calls to resetState and setButtonEnabled keep their meaning.

Tests should feed each observer a LiveData that goes from RUNNING to SUCCEEDED. With empty output, and again with a string that parses to null, I expect loading to be false, the step's own error text to be set, and the first half of the pair to equal the retry flag, checked with both true and false. For issuing, the gift work manager must not receive an enqueue call in those cases. A readable result should still store its data without an error, and for issuing it should enqueue the gift exactly once.

@@ -216,7 +216,8 @@
     /**
      * Clears the error, then resumes. With a successful payment and no issued data it issues
      * again; with issued data but no gift data it submits the gift. If both exist, or the payment
-     * has not succeeded, nothing is enqueued.
+     * has not succeeded, nothing is enqueued. A step that succeeded without readable output has
+     * stored no data, so it is enqueued again as well.
      */
     fun setProcessing(isRetry: Boolean) {
         mutableUiState.update { it.copy(retry = isRetry, error = null) }
@@ -245,6 +246,21 @@
                 isWalletLimitError = isWalletLimitError
             )
         }
+    }
+
+    /**
+     * Ends the issuing step with its error, both when the work fails and when it succeeds without
+     * readable output. The current retry flag becomes the first half of the error pair.
+     */
+    private fun showIssueError() {
+        showMessage(uiState.value.retry, ApiError("An error has occurred when issue."))
+    }
+
+    /**
+     * Does for the gift step what showIssueError does for issuing.
+     */
+    private fun showGiftError() {
+        showMessage(uiState.value.retry, ApiError("An error has occurred when gift."))
     }
 
     /**
@@ -350,8 +366,9 @@
     }
 
     /**
-     * RUNNING turns loading on. SUCCEEDED parses the output and turns loading off, but a missing
-     * key or a failed parse leaves loading on. FAILED shows the error with the current retry flag.
+     * RUNNING turns loading on. SUCCEEDED parses the output, stores it and turns loading off. A
+     * missing key or a failed parse is reported like FAILED, which turns loading off and shows the
+     * error with the current retry flag.
      */
     private fun observeGiftWorkInfo(liveData: LiveData<WorkInfo>) {
         viewModelScope.launch {
@@ -361,20 +378,18 @@
                         setButtonEnabled(true)
                     }
                     WorkInfo.State.SUCCEEDED -> {
-                        it.outputData.getString("KEY_GIFT_VOUCHERS_DATA")?.let { jsonString ->
-                            JsonUtils.gsonToBean(jsonString, GiftVoucherData::class.java)?.let { data ->
-                                mutableUiState.update { state ->
-                                    state.copy(loading = false, giftVoucherData = data)
-                                }
+                        val data = it.outputData.getString("KEY_GIFT_VOUCHERS_DATA")?.let { json ->
+                            JsonUtils.gsonToBean(json, GiftVoucherData::class.java)
+                        }
+                        if (data == null) {
+                            showGiftError()
+                        } else {
+                            mutableUiState.update { state ->
+                                state.copy(loading = false, giftVoucherData = data)
                             }
                         }
                     }
-                    WorkInfo.State.FAILED -> {
-                        showMessage(
-                            uiState.value.retry,
-                            ApiError("An error has occurred when gift.")
-                        )
-                    }
+                    WorkInfo.State.FAILED -> showGiftError()
                     WorkInfo.State.ENQUEUED -> Unit
                     WorkInfo.State.CANCELLED -> Unit
                     WorkInfo.State.BLOCKED -> Unit
@@ -385,7 +400,8 @@
 
     /**
      * Handles the states the same way as the gift observer, except that success stores the issued
-     * data and then starts the gift step.
+     * data and then starts the gift step, leaving loading on. Without readable output the gift step
+     * is not started.
      */
     private fun observeIssueWorkInfo(liveData: LiveData<WorkInfo>) {
         viewModelScope.launch {
@@ -395,30 +411,28 @@
                         setButtonEnabled(true)
                     }
                     WorkInfo.State.SUCCEEDED -> {
-                        it.outputData.getString("key_issuevoucher")?.let { json ->
-                            JsonUtils.gsonToBean(json, IssuedVouchersData::class.java)?.let { data ->
-                                mutableUiState.update { state ->
-                                    val formatedDate = DateParser.reformat(
-                                        data.issuedDate,
-                                        "yyyy-MM-dd'T'HH:mm:ss",
-                                        "dd MMM yyyy, h:mm a"
-                                    )
-                                    // issuedDate is rewritten from the ISO-style pattern into the
-                                    // display pattern before it is stored.
-                                    state.copy(issuedVoucherData = data.copy(data.transactionID, data.issuedVoucherList, formatedDate))
-                                }
-                                // Must run after the update above, because submitGift reads
-                                // uiState.value and returns early while issuedVoucherData is null.
-                                submitGift()
+                        val data = it.outputData.getString("key_issuevoucher")?.let { json ->
+                            JsonUtils.gsonToBean(json, IssuedVouchersData::class.java)
+                        }
+                        if (data == null) {
+                            showIssueError()
+                        } else {
+                            mutableUiState.update { state ->
+                                val formatedDate = DateParser.reformat(
+                                    data.issuedDate,
+                                    "yyyy-MM-dd'T'HH:mm:ss",
+                                    "dd MMM yyyy, h:mm a"
+                                )
+                                // issuedDate is rewritten from the ISO-style pattern into the
+                                // display pattern before it is stored.
+                                state.copy(issuedVoucherData = data.copy(data.transactionID, data.issuedVoucherList, formatedDate))
                             }
+                            // Must run after the update above, because submitGift reads
+                            // uiState.value and returns early while issuedVoucherData is null.
+                            submitGift()
                         }
                     }
-                    WorkInfo.State.FAILED -> {
-                        showMessage(
-                            uiState.value.retry,
-                            ApiError("An error has occurred when issue.")
-                        )
-                    }
+                    WorkInfo.State.FAILED -> showIssueError()
                     WorkInfo.State.ENQUEUED -> Unit
                     WorkInfo.State.CANCELLED -> Unit
                     WorkInfo.State.BLOCKED -> Unit
